The exhibition strip in the calendar only displays text. Every touch on it is swallowed, so there is no way for a screen to react when someone taps a particular exhibition, for example to open its details. The view should let a host ask to be told when a full exhibition row is tapped, and which exhibition it was. Title-only rows should stay inert. A view with no listener should behave exactly as it does now. The listener should work whether it is set before or after the data is bound.

Today bindData rebuilds the view's children from an ArrayList of ExpoInfo. It inflates one item_expo row per entry. An entry whose address and date are both empty becomes a title row that shows only its name. Every other entry becomes a full row with name, address and date, and a full row for the last entry also shows the end marker. Nothing in the loop attaches any interaction to a row. The view's own onTouchEvent returns true unconditionally, so all touches stop at this view. The only reaction the user gets is that taps do not fall through to whatever sits underneath. A screen embedding this strip therefore has no hook for "the user picked this exhibition".

What I want is a small callback interface nested in the view. It reports the ExpoInfo that was tapped and its position in the list, plus a setter for it. Only full rows take part. Title rows are headings, not exhibitions, so they stay non-clickable and keep being swallowed by the parent as before. Each full row needs to remember which ExpoInfo it shows. Setting the row view's tag to the entry is the simplest way, and it also marks which children are full rows. Title rows get no tag. For the position I can use indexOfChild on the tapped row. bindData adds exactly one child per list entry, in order, so the child index equals the index in the list that was passed in.

I considered making every full row clickable unconditionally and having the click handler simply do nothing when no listener is set. I'm rejecting that, because it changes behaviour for hosts that never set a listener: the rows would become clickable and could pick up pressed-state feedback from whatever background the row layout carries. Instead a helper applies the state per row. With a listener set, it installs one shared row click listener. Without one, it clears the listener and explicitly calls setClickable(false). The explicit call matters because setOnClickListener, even with null, marks the view clickable on Android. The shared click listener is a single field, so bindData does not allocate a new anonymous object for every row.

The setter must handle both orders of use. The calendar adapter obtains the view from a recycled convertView and calls bindData with the app's expo data on every bind. A host might set the listener once, when it creates the holder, before or after the first bind. If the setter only stored the listener, rows bound before it would stay inert. So the setter stores the listener and then walks the current children, applying the helper to every child whose tag is an ExpoInfo. bindData calls the same helper on each new full row, so rows bound afterwards also pick up the current state. Passing null to the setter turns clickability off again on existing rows.

Touch routing stays as it is. onTouchEvent still returns true, and the class comment's statement that the view consumes all touches remains true. When a full row is clickable, the row itself consumes the tap during dispatch and this view's onTouchEvent is not reached. Nothing reaches views below either way. I'll extend the header comment to say that full rows can report taps while title rows cannot.

Some example inputs. Take a list of two entries: first name "特展" with empty address and date, then name "A", address "B", date "C". Today that produces a title row and a full row with the end marker, and any tap anywhere is swallowed with no effect. After the change, without a listener, the result is identical: same rows, and the full row is tagged but not clickable. With a listener set, tapping the second row calls onExpoClick with that ExpoInfo and position 1. Tapping the title row calls nothing and is swallowed by the view as today. For a single full entry, a tap reports position 0.

Edge cases. bindData still returns early on a null or empty list and leaves the earlier rows in place. Those rows keep their tags and their click state, so the listener keeps working on them, which is consistent with the existing comment. The click handler checks that the listener is still non-null and that the tag is an ExpoInfo before calling out. That covers a listener being cleared between a press and the click. It also means an untagged view can never produce a callback. Because removeAllViews runs before re-inflating, stale rows are gone after a real rebind and indexOfChild never refers to an old list.

Nothing else in the file needs to change. The inflation, visibility handling, typeface use and end-marker logic stay as they are. No imports are needed, since View, ExpoInfo and the click listener type are already available. The existing caller keeps compiling and behaving the same, because it never sets a listener.

A test should pin down these cases:
- With no listener, full rows are not clickable.
- A listener set after bindData makes full rows clickable and reports the right ExpoInfo and index.
- A listener set before bindData takes effect on the new rows.
- Title rows never trigger the callback.
- Setting the listener back to null makes the rows non-clickable again.

@@ -2,7 +2,9 @@
  * Rebuilds a vertical list of exhibition rows from ExpoInfo items, inflating one item_expo row per
  * entry with the shared typeface. An entry with an empty address and date becomes a title row
  * showing only its name. Other entries show name, address and date, and the final one also reveals
- * an end marker. The view consumes all touches, so they do not reach views below it.
+ * an end marker. The view consumes all touches, so they do not reach views below it. When an
+ * OnExpoClickListener is set, taps on full rows are reported with their entry and position; title
+ * rows never report taps.
  */
 package com.solroro.thepalacemuseumdaily.common.widget;
 
@@ -24,12 +26,43 @@
 
 public class ExpoInfoView extends LinearLayout {
 
+	/**
+	 * Notified when a full exhibition row is tapped. Title rows are not clickable.
+	 */
+	public interface OnExpoClickListener {
+		void onExpoClick(ExpoInfo info, int position);
+	}
+
+	private OnExpoClickListener mOnExpoClickListener;
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnExpoClickListener == null)
+				return;
+			Object tag = v.getTag();
+			if (tag instanceof ExpoInfo)
+				mOnExpoClickListener.onExpoClick((ExpoInfo) tag, indexOfChild(v));
+		}
+	};
+
 	public ExpoInfoView(Context context) {
 		super(context);
 	}
 
 	public ExpoInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnExpoClickListener(OnExpoClickListener listener) {
+		mOnExpoClickListener = listener;
+		// Rows bound before the listener was set pick up the new state as well.
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getTag() instanceof ExpoInfo)
+				applyRowClick(child);
+		}
 	}
 
 	public void bindData(ArrayList<ExpoInfo> exipoinfoarraylist) {
@@ -68,6 +101,9 @@
 				tv = (TextView) view.findViewById(R.id.item_expo_date);
 				// The date keeps the default typeface, unlike the name and address.
 				tv.setText(exipoinfoarraylist.get(i).date);
+				// Full rows carry their entry so a tap can be reported; title rows stay untagged.
+				view.setTag(exipoinfoarraylist.get(i));
+				applyRowClick(view);
 				// The end marker appears only when the last entry is a full row; a title-only last
 				// entry gets none.
 				if (i == length - 1) {
@@ -81,6 +117,17 @@
 		}
 	}
 
+	private void applyRowClick(View row) {
+		if (mOnExpoClickListener != null) {
+			row.setOnClickListener(mRowClickListener);
+		}
+		else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return true;
